The start command only ever captures the first screen on one display setup: whatever device Robolectric defaults to, at its normal text size. Looking at that screen in landscape, in night mode, on a tablet width or with enlarged text means changing the source. Let `-Dstart.qualifiers` (Android resource qualifiers) and `-Dstart.fontScale` choose the display for a run, and keep such captures beside the plain one under recognisable names. Without either option, nothing should change.

The start command takes no input about the display. It starts the stub, launches the activity and writes the result to screen.txt and screen.png in target/start. No qualifiers or font scale are set in the start method, so the capture shows whichever configuration Robolectric comes up with. The fixed file names are the second half of the problem: even if someone alters the configuration by hand, the next capture overwrites the previous one, and two variants cannot be compared side by side.

The command is already driven by Maven -D arguments, and the test talks to the application through system properties, so two more properties fit how it is used. A @Config annotation with qualifiers would be the obvious Robolectric route, but its value is fixed in source, which is exactly the awkwardness here. RuntimeEnvironment offers the same control at run time. I want the qualifiers laid over the current device instead of replacing it, so I prefix them with a plus sign; asking for night then leaves the remaining configuration as it was. Font scale needs its own option because Android resource qualifiers have no way to express it.

Order matters in two ways. Both settings have to be in place before the activity launches, so that it is created with them and no recreation is involved. I also apply them before the stub starts: a value that cannot be used then ends the run with nothing started and no file written. Within the two, qualifiers go first and the font scale last, so that the qualifier step cannot disturb the scale.

The output name is built from what was asked for. With start.qualifiers=land-night and start.fontScale=1.5, today's lines ignore both and write screen.txt and screen.png; with the options in place the files are screen-land-night-font1.5.txt and the matching png, and the final message names those files. With neither property, the name is plain screen, so the paths and the message come out exactly as they do now. The scale is printed as a float, so a value of 2 gives font2.0 in the name.

Blank values count as absent, which keeps an empty variable in a wrapper script harmless. A scale that is not a number fails in toFloat, and zero or a negative one is refused with a message naming the option, since text of no size would only produce a misleading picture. Malformed qualifiers are left to Robolectric's own parser, which should reject them; I see no sense in repeating its grammar here. One limit remains: the run waits up to 15 seconds for the text "Sign In", so a locale qualifier that translates that label would time out. I leave that wait alone, because it is what proves the screen has arrived, and mention the limit in the class comment.

This class is itself a command and not a regression test, so I do not plan a separate test for it. What is worth checking by hand is a run without options, which must still produce the two plain files, and a run with land-night, whose png should be wider than it is tall. It also still has to be checked that the build hands -D arguments on to the test process; Surefire normally does so for properties given on the command line.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
@@ -24,14 +25,34 @@
  * The start command (README): the stub backend on loopback, then the real Quatavan application and MainActivity,
  * hosted by Robolectric, with the base-URL setting pointing at the stub. Writes the first screen's text and a PNG of
  * it to target/start/ and goes no further. Not part of `mvn test` (no Test suffix): `mvn -q test -Dtest=QuatavanStart`.
+ *
+ * To see that screen on another display, add `-Dstart.qualifiers=land-night` (Android resource qualifiers, laid over
+ * the default device), `-Dstart.fontScale=1.5`, or both. The files are then named after the options, for example
+ * screen-land-night-font1.5.png. The run waits for the text "Sign In", so a locale that translates it times out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QuatavanStart {
   @get:Rule val compose = createEmptyComposeRule()
 
+  private fun option(name: String): String? = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+  /** Applies the display options that are given and returns the output files' base name, "screen" without any. */
+  private fun applyDisplayOptions(): String {
+    val qualifiers = option("start.qualifiers")
+    qualifiers?.let { RuntimeEnvironment.setQualifiers("+$it") }
+    val fontScale = option("start.fontScale")?.toFloat()
+    fontScale?.let {
+      require(it > 0f) { "start.fontScale must be above 0, was $it" }
+      RuntimeEnvironment.setFontScale(it)
+    }
+    return listOfNotNull("screen", qualifiers, fontScale?.let { "font$it" }).joinToString("-")
+  }
+
   @Test
   fun start() {
+    // Ahead of the stub, so that an unusable option ends the run with nothing started.
+    val screen = applyDisplayOptions()
     val stub = StubBackend(Path.of("stubs/seed.json")).apply { start(0) }
     System.setProperty(API_URL_PROPERTY, stub.url(""))
     System.setProperty("quatavan.probe.url", stub.url("accounts") + "account/locations_detail")
@@ -39,16 +60,16 @@
     ActivityScenario.launch(MainActivity::class.java).use { scenario ->
       compose.waitUntil(15_000) { compose.onAllNodesWithText("Sign In").fetchSemanticsNodes().isNotEmpty() }
       val out = File("target/start").apply { mkdirs() }
-      File(out, "screen.txt").writeText(compose.onRoot().printToString(Int.MAX_VALUE))
+      File(out, "$screen.txt").writeText(compose.onRoot().printToString(Int.MAX_VALUE))
       scenario.onActivity { activity ->
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(activity.window, bitmap, { _ ->
-          File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+          File(out, "$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }, Handler(Looper.getMainLooper()))
       }
       shadowOf(Looper.getMainLooper()).idle()
-      println("Quatavan started; first screen written to ${out.absolutePath}/screen.txt and screen.png")
+      println("Quatavan started; first screen written to ${out.absolutePath}/$screen.txt and $screen.png")
     }
     stub.shutdown()
   }
